When the player changes its playlist while the ordered-songs popup exists, it hands the new list to the popup, but the popup throws it away and keeps showing the old list. Worse, the next reorder in the popup writes that stale list back to the player and undoes the player's change. The popup should display whatever list the player passes in and keep working from it.

Today `refreshList` posts `onListLoaded(nodes)` to the main looper, and `onListLoaded` only does anything when `nodes` is null. In that case it reloads `songList` into the adapter. Its own comment states that a non-null list is ignored. The player is the one caller that passes a real list: it fetches the popup from the system helper and calls `refreshList(mediaList)` after changing its playlist. So every update the player pushes is dropped, and the popup keeps the list it read in `onViewCreated`.

The stale view is not the only harm. `onListChanged` ends every list action with `player.setPlaylist(songList)`, and `songList` is still the old list. Suppose the popup holds [A, B, C] and the player adds D, then calls `refreshList` with [A, B, C, D] as a different instance. Today the popup still shows three rows. If the user then moves C to the top, the player receives [C, A, B] and D is lost. With the fix, `songList` becomes the incoming [A, B, C, D] and the adapter shows four rows. The same action then sends back a four-item list with C first.

The fix belongs in `onListLoaded`. A non-null argument replaces `songList`, and then the adapter is loaded from `songList` in both cases. That keeps the existing promise in `onListChanged`: the player is always given the same instance the adapter was given. I considered loading the incoming list into the adapter directly and leaving `songList` alone. That would fix the display but not the write-back, so `songList` itself has to change. I am also tightening the parameter from a raw `ArrayList` to `ArrayList<MediaItem>`. That matches `refreshList`'s signature, and it keeps the assignment from being an unchecked conversion.

There is a new edge case. The system helper creates the popup and hands it out before it is necessarily shown, so `refreshList` can probably run before `onViewCreated`, when `adapter` is still null. Until now that path never touched the adapter, because non-null lists were skipped. Now it would, so `onListLoaded` must return after storing the list if there is no adapter yet. Keeping the list in that case is harmless, because `onViewCreated` reads `player.getPlaylist()` again before `setupList`. The initial fill still goes through `refreshList(null)`. Null leaves `songList` untouched and only reloads it, so the comment in `setupList` stays accurate.

Two comments need updating: the Javadoc on `onListLoaded`, which says a non-null list is ignored, and the public `refreshList`, which needs a short explanation of what null and non-null mean. A test should cover three cases. First, a non-null list passed while the popup is shown appears in the adapter, and a following list action pushes that list to the player. Second, `refreshList(null)` still redisplays the current list. Third, a non-null refresh before the view exists does not crash.

@@ -98,12 +98,19 @@
     }
 
     /**
-     * Only a null argument loads data, and it loads songList. A non-null list is ignored.
+     * A null argument reloads the current songList into the adapter. A non-null list replaces
+     * songList first, so the adapter shows it and later list actions push it back to the player.
+     * Before the view is created there is no adapter yet; the list is only kept, and
+     * onViewCreated reads the playlist again anyway.
      */
-    private void onListLoaded(ArrayList nodes) {
-        if (nodes == null) {
-            adapter.setMediaItems(songList);
+    private void onListLoaded(ArrayList<MediaItem> nodes) {
+        if (nodes != null) {
+            songList = nodes;
         }
+        if (adapter == null) {
+            return;
+        }
+        adapter.setMediaItems(songList);
     }
 
     private void configureWindow() {
@@ -127,6 +134,10 @@
     }
 
 
+    /**
+     * Schedules a reload of the list on the main thread. Pass null to redisplay the current
+     * playlist, or the player's new playlist to show it in place of the current one.
+     */
     public void refreshList(ArrayList<MediaItem> nodes) {
         new Handler(Looper.getMainLooper()).post(() -> onListLoaded(nodes));
     }
